Pausing a recording does not pause the microphone. The audio thread only waits while the encoder is paused, and the AudioRecord keeps capturing the whole time, so the device stays in use and sound picked up during the pause can turn up after resuming. The same goes for the time between a stop and the encoder being shut down. The microphone should capture only while audio is wanted: off during a pause or after a stop, on again at resume. If it cannot be started again, the encoder must be told, just as for a failed first start.

The thread calls startRecording once, before its main loop, and from then on the only thing that ends capture is the release in the finally block. Everything between those two points, including every pause, happens with the AudioRecord in its recording state. The pause branch takes the encoder lock, sees started set, stopped clear and paused set, and waits. Nothing in that branch touches the microphone, so "paused" really means that nobody is reading, not that nothing is being captured.

That has two consequences. The first is plain resource use: a recording paused for a minute holds the microphone open for that minute, and on recent Android versions the system's microphone indicator probably stays lit too. The second is about content. The AudioRecord has an internal buffer that goes on filling while no one reads it, so the first blocks read after resuming can hold sound from inside the pause, which the user had every reason to think was left out.

Taking one case through the flags makes it concrete. With started true, stopped false and paused true, the present code waits on the lock, and getRecordingState would return RECORDSTATE_RECORDING, which is 3, throughout. When paused goes back to false, the loop continues straight into the read loop on the same running AudioRecord. With the new behaviour the state is RECORDSTATE_STOPPED, which is 1, for the length of the wait, and it returns to 3 just before the read loop is entered.

The stopped branch has the same shape. With started true and stopped true, the thread waits up to 10000 ms per pass until started is cleared, and the microphone records into a buffer that this branch never reads. It makes sense to treat both idle states alike: whenever this thread is about to wait, capture goes off. Fixing only the pause would leave the same open microphone one branch further down.

One alternative is to keep the AudioRecord running and throw away what it collected once the pause ends. That would deal with the stale sound but leave the device open, and it would need some rule for how much to discard. Another is to release the AudioRecord and build a new one on resume, but this thread only borrows the encoder's audioRecord and does not know how it was configured. Stopping and restarting the same object is what the platform class supports, and it needs nothing from the encoder beyond what is already used here.

I want a single start routine, startCapture, for both the first start and the resume. The present check that startRecording really led to the recording state matters at least as much on a resume, because another app may have taken the microphone in the meantime. So the error log and the encoder.fail call with "failed to start AudioRecord" move there unchanged, and the routine returns false so that the caller can leave the loop. A failed first start still skips the loop and reaches the release, as it does today.

Rather than track capture in a field of my own, I ask the AudioRecord for its recording state. startCapture returns true at once if it is already recording, which covers the first pass through the loop, right after the initial start. stopCapture does nothing if it is not recording, which covers a stop that arrives during a pause: the microphone is already off by the time the stopped branch runs. The object's own state cannot drift away from itself the way a separate boolean could.

Locking needs some care. Stopping and starting audio hardware can take a noticeable moment, and the encoder's other threads probably take the same lock to change flags, so I do both outside it. That leaves a gap between seeing the pause and waiting for it to end. waitWhilePaused therefore tests the flags again under the lock before every wait. If the resume arrives while the microphone is still stopping, the wait never begins and the loop goes straight on to restart capture.

The stopped branch already has a gap of that kind: it tests started and stopped outside the lock and then waits without looking again. If started is cleared in between and the notification is missed, the thread sleeps for the full 10000 ms before noticing. Today the window is tiny, but putting stopCapture into it would make it much wider. Testing both flags again inside the synchronized block closes it, provided the encoder clears started under that lock, which it probably does but which is worth checking.

Interrupts keep their meaning. An interrupt during the pause wait breaks out of the main loop today, and waitWhilePaused returns false in that case so the caller breaks in the same way. The finally block then releases the AudioRecord whether or not it is recording at that moment, so no extra stop is needed there. I do want its comment to say so, since until now the object was normally still recording when the release came.

There is a cost at resume. Starting the microphone takes a little time, so the first block after a pause arrives slightly later than it would from a device that never stopped. For a pause the user asked for, I think that is the right trade. I also expect the platform to discard unread data when recording starts again, but that probably varies with the Android version and should be checked on an older device. A restart while the app is in the background may be refused too, and that then reaches the encoder through fail.

AudioEncoder starts this thread with `new Thread(new AudioRecordThread(this), "audio record thread").start()`, so the constructor and the Runnable contract must stay as they are, and they do. What the encoder can notice is that its audioRecord is now stopped during a pause, and that fail can be called at a resume as well as at the very beginning. If the encoder reads audioRecord's state itself anywhere, that place needs a look.

A test should drive the flags with a fake or shadowed AudioRecord and check a few things: pausing leads to one stop, resuming to a second startRecording before the next read, and a stop during a pause leads to no second stop. A restart that leaves the state at 1 should produce exactly one fail call and then a release. One more case should clear started and notify while the microphone is being stopped, and check that the thread ends promptly instead of sitting out the 10000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Pulls PCM from the AudioEncoder's AudioRecord on its own thread and queues it into the encoder
  * until started drops. It shares encoder.lock and the encoder's flags, waiting on the lock while
- * paused or stopped and reading in a tight loop otherwise. 8-bit input goes through PcmConverter
+ * paused or stopped and reading in a tight loop otherwise. The microphone is stopped before each
+ * of those waits and started again when reading resumes. 8-bit input goes through PcmConverter
  * before queuing, and suspended input is replaced with zeros.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.encoder;
@@ -17,6 +18,9 @@
 
 /**
  * 音频获取线程
+ * <p>
+ * The AudioRecord captures only while its data is wanted: it is stopped during a pause and after
+ * a stop request, and a failed restart is reported to the encoder like a failed first start.
  */
 class AudioRecordThread implements Runnable {
     final AudioEncoder encoder;
@@ -49,28 +53,23 @@
                     // buf is what gets queued: the conversion buffer for 8-bit input, otherwise
                     // the capture buffer itself.
                     final ByteBuffer buf = converted != null ? converted : fromMic;
-                    encoder.audioRecord.startRecording();
-                    // startRecording can fail without throwing, so the recording state is checked
-                    // here.
-                    if (encoder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        Logger.error("MediaAudioEncoder", "failed to start AudioRecord");
-                        encoder.fail(new RuntimeException("failed to start AudioRecord"));
-                    } else {
+                    if (startCapture()) {
                         while (encoder.started) {
-                            synchronized (encoder.lock) {
-                                // While paused, the thread waits for a notifyAll on the encoder
-                                // lock and re-checks every flag on waking; an interrupt ends the
-                                // thread.
-                                if (encoder.started && !encoder.stopped && encoder.paused) {
-                                    try {
-                                        encoder.lock.wait();
-                                    } catch (final InterruptedException e) {
-                                        break;
-                                    }
-                                    continue;
+                            // The microphone is stopped outside the lock, so that a slow stop does
+                            // not hold up other threads that need the lock.
+                            if (isPaused()) {
+                                stopCapture();
+                                if (!waitWhilePaused()) {
+                                    break;
                                 }
+                                continue;
                             }
                             if (encoder.started && !encoder.stopped && !encoder.paused) {
+                                // After a pause the AudioRecord is stopped and has to be started
+                                // again; on the first pass it is already recording.
+                                if (!startCapture()) {
+                                    break;
+                                }
                                 Logger.debug("MediaAudioEncoder", "AudioThread:start audio recording");
                                 while (encoder.started && !encoder.stopped && !encoder.paused && !encoder.inputEnded) {
                                     // read audio data from internal mic
@@ -102,13 +101,19 @@
                                 encoder.requestDrain();
                                 continue;
                             }
-                            // After a stop, the thread waits on the lock up to 10 s per pass until
-                            // started is cleared instead of spinning.
+                            // After a stop, the microphone is stopped as well and the thread waits
+                            // on the lock up to 10 s per pass until started is cleared instead of
+                            // spinning.
                             if (encoder.started && encoder.stopped) {
+                                stopCapture();
                                 synchronized (encoder.lock) {
                                     try {
-                                        // request stop recording
-                                        encoder.lock.wait(10000);
+                                        // Checked again under the lock, since started may have been
+                                        // cleared while the microphone was being stopped.
+                                        if (encoder.started && encoder.stopped) {
+                                            // request stop recording
+                                            encoder.lock.wait(10000);
+                                        }
                                     } catch (final InterruptedException e) {
                                         break;
                                     }
@@ -118,7 +123,7 @@
                     }
                 } finally {
                     // The AudioRecord is released however the loop ends, including a failed start
-                    // or an escaping exception.
+                    // or an escaping exception, and whether or not it is recording at that moment.
                     encoder.audioRecord.release();
                 }
             } else {
@@ -131,4 +136,57 @@
         }
         Logger.debug("MediaAudioEncoder", "AudioThread:finished");
     }
+
+    /**
+     * Starts the microphone unless it is already recording. A failed start is reported to the
+     * encoder.
+     *
+     * @return true if the AudioRecord is recording
+     */
+    private boolean startCapture() {
+        if (encoder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            return true;
+        }
+        encoder.audioRecord.startRecording();
+        // startRecording can fail without throwing, so the recording state is checked here.
+        if (encoder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.error("MediaAudioEncoder", "failed to start AudioRecord");
+            encoder.fail(new RuntimeException("failed to start AudioRecord"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the microphone if it is recording; startCapture can start it again.
+     */
+    private void stopCapture() {
+        if (encoder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.debug("MediaAudioEncoder", "AudioThread:stop audio recording");
+            encoder.audioRecord.stop();
+        }
+    }
+
+    private boolean isPaused() {
+        return encoder.started && !encoder.stopped && encoder.paused;
+    }
+
+    /**
+     * Waits for a notifyAll on the encoder lock and re-checks every flag on waking, until the
+     * pause is over or the encoder is stopped.
+     *
+     * @return false if the wait was interrupted, which ends the thread
+     */
+    private boolean waitWhilePaused() {
+        synchronized (encoder.lock) {
+            while (isPaused()) {
+                try {
+                    encoder.lock.wait();
+                } catch (final InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
